The side menu stops dead at both ends. Pressing Down on the last entry or Up on the first does nothing, so reaching Search from Profile takes six presses back up the list. On a remote, wrapping around is the usual expectation for a short fixed menu like this one. The host should be able to turn on wrap-around: Down on the last entry then goes to the first, and Up on the first goes to the last. With the option off, which stays the default, the menu behaves exactly as it does today.

Today each entry's key listener ignores anything but key-down presses and anything when there is no `menuListener`. It acts only on `KEYCODE_DPAD_RIGHT`, which goes to `menuListener.onKeyDown`. Every other key returns false and falls through to the `VerticalGridView`'s own D-pad handling. That handling moves one row per press and does nothing past the ends. With the seven entries the last position is 6. Down there returns false from the listener, and the grid has no row to move to, so focus probably stays on Profile. Up at position 0 likewise stays on Search.

Wrapping is the missing piece. The cleanest place to catch the press is that same per-entry key listener. It already sees every key-down aimed at an entry, and only an entry's own listener knows which position the press came from. I read that position with `holder.getBindingAdapterPosition()` at press time, not at bind time, for the same reason the click listener does: positions can change after binding.

I make it an option with a public setter, off by default. Callers today only use `setSelectedId`, `clearFocus` and `resetFocus`, and they must keep getting exactly what they get now. A host that wants wrapping opts in. Because the listener reads the flag at press time, toggling it needs no rebind, and the setter can simply store the value.

The decision of where a press wraps to goes into a small helper that returns a target position, or `RecyclerView.NO_POSITION` when the press does not wrap. Down at `items.size() - 1` gives 0. Up at 0 gives the last index. Anything else gives no position. I guard the case where the list has fewer than two entries, because otherwise Down on a single entry would "wrap" onto itself. An unbound holder's `NO_POSITION` of -1 matches neither 0 nor the last index, so it also falls through as no wrap.

Moving focus to the target needs the same two steps `resetFocus` already takes. It calls `setSelectedPosition(index)`, then focuses the holder's `itemView`, or the list itself when that row is not laid out yet. Rather than copy those lines into the adapter, I pull them out of `resetFocus` into a private helper that both use. `resetFocus` keeps computing `Math.max(indexOf(selectedId), 0)` and hands that index over, so its behaviour does not change. If a wrapped-to row is not laid out, the fallback `menuList.requestFocus()` probably lets the grid's layout manager focus the selected position once it lays that row out, as it does for `resetFocus`. With seven short entries the whole list is probably bound anyway.

When a press does wrap, the listener must return true. Otherwise the grid would also process the same Down at the last row, and at best that is redundant. Presses that do not wrap still return false, so ordinary moves between rows stay with the grid, and Right still reaches the host. That makes the comment at the top of the listener ("key-up and every other key return false") untrue, so I reword it to say that key-up and every key not handled below return false.

Key repeat needs care. Holding Down to race to the bottom would, with naive wrapping, jump to the top and keep scrolling around forever. So I wrap only when `event.getRepeatCount()` is 0. A held key then stops at the end as it does today, and a fresh press is needed to wrap. This matches how most remote-driven lists feel.

Ordering inside the listener changes slightly. Today `menuListener == null` is checked together with the action and returns false at once. Wrapping does not involve the host at all, so I split that check: action first, then the wrap, then the null check before the Right handling. Without a `MenuListener` host and with wrapping off, every press still returns false exactly as before. With wrapping on, an ends-of-list press now wraps even without a host. The file header's statement that such entries neither load on click nor act on Right stays true.

Wrapping moves focus only. It does not call `setSelectedId`, so the marked entry and `selectedId` stay on the loaded screen, just as ordinary D-pad moves leave them. The grid's own `setSelectedPosition` does change, but that is the grid's focus cursor, not the marked state painted in `onBindViewHolder`. The label colour follows focus through the existing focus-change listener, so the newly focused entry turns black and the old one white with no extra work. `clearFocus` blocks descendants while the menu is collapsed, so no entry receives keys then and wrapping cannot fire behind a collapsed menu.

Two examples with wrapping on. Down at position 6 (id "11") with repeat count 0 gives target 0, and focus lands on id "1". The listener returns true and `selectedId` stays whatever screen is loaded, say "3". Up at position 0 gives target 6. Today both presses return false and focus stays where it was. Down at position 6 with repeat count 3 gives no wrap and returns false, same as today. Down at position 2 gives no position and returns false, so the grid moves to position 3 as before.

The class Javadoc describes the OK and Right behaviour, so I add one sentence there about optional wrapping, and document the new field's default. A test should pin down several things. With the option off, Up at 0 and Down at 6 leave focus in place and the listener returns false. With it on, a fresh press wraps both ways and returns true, while a repeated press does not wrap. `selectedId` and each entry's selected state are unchanged by a wrap. `resetFocus` still focuses the marked entry, or the first one when nothing is marked. A wrap works with no `MenuListener` attached.

@@ -36,7 +36,9 @@
  * Side menu of the side-navigation home. Each entry names a screen by its menu id; OK on an entry
  * hands it to the host's MenuListener.headerFocused, and Right hands the key to
  * MenuListener.onKeyDown, which collapses the menu. While the menu is collapsed its entries take
- * no focus (clearFocus); expanding gives focus back to the loaded entry (resetFocus).
+ * no focus (clearFocus); expanding gives focus back to the loaded entry (resetFocus). With
+ * wrapping turned on, Up on the first entry and Down on the last move focus around to the other
+ * end.
  */
 public class SMenuFragment extends Fragment {
 
@@ -62,6 +64,11 @@
      * null.
      */
     private String selectedId = "";
+    /**
+     * When true, Down on the last entry moves focus to the first and Up on the first moves it to
+     * the last. Off by default, so the list stops at both ends.
+     */
+    private boolean wrapFocus;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -158,6 +165,14 @@
     }
 
     /**
+     * Turns wrapping of D-pad Up and Down at the ends of the list on or off. The key listener
+     * reads it at press time, so it takes effect on the next press without a rebind.
+     */
+    public void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+    /**
      * The collapsed menu keeps no focus and lets none of its entries take it.
      */
     public void clearFocus() {
@@ -182,6 +197,13 @@
         // For example, an empty selectedId gives indexOf -1, which is clamped to 0, the first
         // entry.
         int index = Math.max(indexOf(selectedId), 0);
+        focusPosition(index);
+    }
+
+    /**
+     * Selects the entry at index in the list and gives it focus; the marked entry is not changed.
+     */
+    private void focusPosition(int index) {
         menuList.setSelectedPosition(index);
         // The holder is null when that row is not laid out yet; the focus request then goes to the
         // list itself.
@@ -191,6 +213,25 @@
         } else {
             menuList.requestFocus();
         }
+    }
+
+    /**
+     * The position focus wraps to for a D-pad press at position, or NO_POSITION when the press
+     * does not wrap.
+     */
+    private int wrapTarget(int position, int keyCode) {
+        int last = items.size() - 1;
+        // A single entry has nowhere to wrap to.
+        if (last <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == last) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
@@ -226,9 +267,21 @@
             holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
                     holder.label.setTextColor(hasFocus ? Color.BLACK : Color.WHITE));
             holder.itemView.setOnKeyListener((v, keyCode, event) -> {
-                // Only key-down presses are handled; key-up and every other key return false, so
-                // the list's own D-pad moves keep working.
-                if (event.getAction() != KeyEvent.ACTION_DOWN || menuListener == null) {
+                // Only key-down presses are handled; key-up, and every key not handled below,
+                // returns false, so the list's own D-pad moves keep working.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Wrapping needs no host. A held key does not wrap, so holding Down stops at the
+                // last entry instead of cycling through the list.
+                if (wrapFocus && event.getRepeatCount() == 0) {
+                    int target = wrapTarget(holder.getBindingAdapterPosition(), keyCode);
+                    if (target != RecyclerView.NO_POSITION) {
+                        focusPosition(target);
+                        return true;
+                    }
+                }
+                if (menuListener == null) {
                     return false;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
